The response's data slot and its cached discriminator drift out of step whenever data is replaced or emptied. Installing a different wrapper through setData leaves the old discriminator cached, so get$dataItemDiscriminator keeps naming an ErrorResponse that is gone. Calling setDataInWrapper(null) silently keeps the old error instead of emptying the slot. A wrapper reset to empty still holds the old ErrorResponse internally, so it neither equals nor hashes like a fresh empty wrapper. Constructing a wrapper from a null ErrorResponse throws a NullPointerException. Replacing or clearing data should leave every view of the slot consistent.

The outer class keeps two pieces of state for one logical value: the OneOfDataWrapper in data and the string cached in $dataItemDiscriminator. Today only setDataInWrapper keeps them aligned, and only when it receives a non-null value: it calls data.setValue and then copies data.getDiscriminator() into the cache. The other path into the slot, setData, assigns the wrapper and does nothing else. Its own javadoc admits that a previously cached value survives. The getter refills the cache only while it is null. Once an ErrorResponse has been set, the cache is non-null for good, and any later wrapper swap is invisible to get$dataItemDiscriminator.

Here is a concrete case. Take an ErrorResponse e whose get$objectType() returns some string X. After setDataInWrapper(e), the cache holds X. Then setData(new OneOfDataWrapper()) installs an empty wrapper. getData() now returns null, because the wrapper's getValue returns the Void slot for "EMPTY". But get$dataItemDiscriminator() still returns X, since the cache is not null and the wrapper is never consulted again. The object reports a discriminator for data it no longer has.

The second gap is setDataInWrapper(null). It returns immediately, so a slot holding e keeps e. The wrapper itself treats null as "become empty", and the builder and two-argument constructor already rely on null meaning "no data". Having the public setter ignore null means callers cannot clear the value through the same method they use to set it. The only way left is to swap the wrapper with setData, which leads straight back into the stale-cache problem.

The third gap is inside the wrapper. setValue(null) sets oneOfType1 to null and both discriminator and $objectType to "EMPTY", but it leaves oneOfType400 pointing at the old ErrorResponse. getValue hides this, because it checks for "EMPTY" first. However, the wrapper's equals and hashCode compare oneOfType400 directly, and toString prints it. So new OneOfDataWrapper(e) followed by setValue(null) is not equal to new OneOfDataWrapper(). Its hash is also not the 357642 that the hashCode comment gives for an empty wrapper, because the first term uses e.hashCode() instead of 43. Two wrappers that both mean "no value" compare unequal. This does not leak into the outer equals, which goes through getData, but it does affect anyone comparing or printing wrappers.

The fourth gap is the wrapper's ErrorResponse constructor. It calls data.get$objectType() unconditionally, so passing null throws a NullPointerException. setValue handles null cleanly, so the constructor is the one entry point that disagrees with the others.

My approach is to make the wrapper the single source of truth whenever it exists and to route every mutation through one place. In the outer class, get$dataItemDiscriminator will recompute from data.getDiscriminator() on every read while a wrapper is present, not only while the cache is null. This also covers a caller who holds on to the wrapper and changes it through its own setValue, which no setter on the outer class can observe. Without a wrapper, the getter returns whatever is stored, which keeps a value Jackson wrote from JSON intact. setData will refresh the cache from the new wrapper, or null it when the wrapper is null, so the field is also right when it is read directly rather than through the getter.

I considered removing the cache and always deriving the value. That would break the Jackson path. The field is annotated WRITE_ONLY and is populated straight from JSON, and that value has to survive when no data arrives. Keeping the field and refreshing it from the wrapper is the smallest change that stays compatible with how it is deserialized. With data present, the two values agree in normal payloads anyway, because the deserializer builds the wrapper from the ErrorResponse whose $objectType is the discriminator. Order in the JSON no longer matters either. If the discriminator property comes after data, the next getter call re-derives it from the wrapper.

For setDataInWrapper(null), the new behaviour empties an existing wrapper through setValue(null) and refreshes the cache, which becomes null because getDiscriminator hides "EMPTY". When no wrapper exists, it still creates none. That matters because the constructor comment promises that null data leaves no wrapper, and the builder depends on that. This is a visible change for callers: a null that used to be ignored now clears a previously set error. That is the purpose of the change, and I update the method's comment to say so.

Inside the wrapper, setValue(null) will also null oneOfType400, so an emptied wrapper equals, hashes and prints exactly like a fresh one. The ErrorResponse constructor will delegate to setValue. A non-null argument then gets the same three assignments it gets today, and null yields the empty variant instead of an exception. The deserializer's setDataObject already calls setValue for both the null and ErrorResponse cases, so it benefits from the wrapper fix without changes. I also update the javadoc on the $dataItemDiscriminator field, since it now describes a cache kept in step with the wrapper, not only a parsed value.

Edge cases I want to keep straight are these. setData(null) now nulls the cache, so a discriminator read from JSON is cleared if Jackson calls setData with a null data property. That is consistent, because there is no data for it to describe. A wrapper whose discriminator is non-"EMPTY" but whose oneOfType400 is null still throws from getValue, exactly as now, because that logic is untouched. The outer equals, hashCode and toString continue to read through getData, so their results are unchanged for every state they could already observe.

Tests should pin down the following. After setDataInWrapper(e) and then setData(new OneOfDataWrapper()), get$dataItemDiscriminator() returns null; today it returns X. After setDataInWrapper(e) and then setDataInWrapper(null), getData() returns null where it now returns e, and the discriminator is null. A wrapper built from e and then reset with setValue(null) equals new OneOfDataWrapper() and hashes to 357642. new OneOfDataWrapper((ErrorResponse) null) produces an empty wrapper instead of throwing. Mutating a wrapper after handing it to setData, for example by calling setValue(e) on it, is reflected by the outer getter and returns X. Finally, building with a null data still yields getData() of null and no wrapper.

@@ -55,7 +55,8 @@
   public ApiResponseMetadata metadata = null;
 
   /**
-   * Stores $dataItemDiscriminator as parsed upon deserialization directly from json.
+   * Stores $dataItemDiscriminator as parsed upon deserialization directly from json, and is kept in
+   * step with the wrapper whenever data is set, replaced or read.
    */
   @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
   private String $dataItemDiscriminator = null;
@@ -140,9 +141,11 @@
   }
 
   public String get$dataItemDiscriminator() {
-    // Lazily copies the discriminator from the wrapper when none was read from JSON; the result
-    // stays null for an empty wrapper because getDiscriminator hides "EMPTY".
-    if (data != null && $dataItemDiscriminator == null) {
+    // While a wrapper is present its discriminator is authoritative, so the cache is refreshed on
+    // every read; this also covers a wrapper changed through its own setValue. The result is null
+    // for an empty wrapper because getDiscriminator hides "EMPTY". Without a wrapper, the value
+    // read from JSON (if any) is returned unchanged.
+    if (data != null) {
       $dataItemDiscriminator = data.getDiscriminator();
     }
 
@@ -158,9 +161,13 @@
    */
   @JsonIgnore
   public void setDataInWrapper(Object value) {
-    // Null does not clear anything: an existing wrapper keeps its value, and a missing wrapper
-    // stays missing.
+    // Null empties an existing wrapper, so neither getData nor the cached discriminator keep
+    // reporting the previous value; a missing wrapper stays missing and none is created.
     if (value == null) {
+      if (data != null) {
+        data.setValue(null);
+        $dataItemDiscriminator = data.getDiscriminator();
+      }
       return;
     }
 
@@ -209,11 +216,12 @@
   }
 
   /**
-   * Swaps the wrapper without updating $dataItemDiscriminator; a previously cached value remains,
-   * because the getter only refills it while it is null.
+   * Swaps the wrapper and refreshes $dataItemDiscriminator from it, so the discriminator of a
+   * previous wrapper is never kept; passing null clears both.
    */
   public void setData(OneOfDataWrapper data) {
     this.data = data;
+    $dataItemDiscriminator = data == null ? null : data.getDiscriminator();
   }
 
   @Override
@@ -346,12 +354,10 @@
 
     /**
      * Chooses the ErrorResponse variant directly, taking the discriminator from the response's
-     * $objectType.
+     * $objectType; a null response yields the empty variant, exactly as setValue does.
      */
     public OneOfDataWrapper(ErrorResponse data) {
-      this.oneOfType400 = data;
-      this.discriminator = data.get$objectType();
-      this.$objectType = data.get$objectType();
+      setValue(data);
     }
 
     /**
@@ -394,9 +400,11 @@
      * @see DeleteSimulationApiResponse#data
      */
     public void setValue(Object value) {
-      // Null resets the wrapper to the empty variant by setting the discriminator and $objectType
-      // to "EMPTY".
+      // Null resets the wrapper to the empty variant: the discriminator and $objectType become
+      // "EMPTY" and a previously stored ErrorResponse is dropped, so an emptied wrapper equals,
+      // hashes and prints like a fresh one.
       if (value == null) {
+        this.oneOfType400 = null;
         this.oneOfType1 = null;
         this.discriminator = "EMPTY";
         this.$objectType = "EMPTY";
